Two of the clicks handled here leave the app: one opens the device's location settings from the GPS check-in screen, the other opens an external web page from the legal screen. Both assume that the device has something to open. On a device without a dedicated location screen, or without a browser, the click crashes the app.

Users should still get somewhere useful in those cases. The check-in click should take them to the general device settings instead, and the legal click should show them the page's address. Devices that can open the location screen or the page should behave as they do today.

Both branches that leave the app do the same thing: they build one implicit `Intent` and pass it straight to `startActivity`. For an implicit intent, Android throws `ActivityNotFoundException` when no installed activity matches. Nothing in either branch catches it, so it leaves `onClick` on the main thread and the app goes down.

Neither case is far-fetched. The platform documentation for the location settings action warns that a matching activity may not exist, and a managed or kiosk device can easily have its browser disabled. The user who taps the location button is probably trying to get check-in working, so a crash at that moment is the worst possible answer.

The two cases need different fallbacks. For location there is a natural second choice: the general settings screen, from which the user can look for location by hand. For the web page there is no second screen to try, because if nothing handles `ACTION_VIEW` for that address, a differently built intent will hardly help. What I can still give the user is the address itself, so I show it in a long `Toast`. That text needs no translation, so no new string resource is required. I considered copying the address to the clipboard, but that would overwrite whatever the user had there without being asked.

The shared part is trying intents in order until one starts, so I put that in one private helper, `startFirstAvailable`, which returns whether anything was started. It takes the start call as a lambda because the two branches start activities from different objects: the check-in branch uses the activity from `requireActivity()`, while the legal branch calls `startActivity` on the fragment. Passing the call in keeps each of those as it is.

The obvious alternative is to ask `resolveActivity` first and only start an intent that resolves. From Android 11 on, package visibility filtering can make that query return null even though the start would succeed, unless the manifest declares matching queries. A working browser could then be treated as missing. Catching the exception from the real attempt has no such blind spot and needs no manifest change.

Take action 2 on a device with no location screen. Today the single `startActivity` call throws and the click ends in a crash. With the helper, the first attempt throws, the exception is caught, and the second intent, `Settings.ACTION_SETTINGS`, opens the general settings. On a device that has the location screen, the first attempt succeeds, the helper returns true at once, and the second intent is never started. Take action 12 with no browser: today it crashes as well, whereas afterwards the helper returns false and the address appears on screen. With a browser the page opens and no toast is shown.

The catch stays narrow. Only `ActivityNotFoundException` moves on to the next intent; a `SecurityException`, or the `IllegalStateException` that `requireActivity()` throws for a detached fragment, still propagates as it does now. If even the general settings are missing, the check-in click does nothing, which I accept because no screen is left to offer. The toast takes its context from the clicked view, and since `v` is nullable, a null view simply means that no toast is shown. I also replace the literal location action string with the `Settings` constant of the same value, so the two intents read alike. The comment at the top of the file describes these branches, so it should mention the fallbacks too.

A test should pin down the order and the stopping point. With an activity that rejects the location intent, exactly one further start with `Settings.ACTION_SETTINGS` should follow; with an activity that accepts it, there should be no second start. For the legal branch, a rejected `ACTION_VIEW` should produce a toast whose text equals the address, and an accepted one should produce none. One more case should check that a different exception from `startActivity` still reaches the caller.

@@ -4,14 +4,20 @@
  * animate and forward an image button click, switch a product tab, open location settings, close
  * check-in and other dialogs, run search-item callbacks, restart a player and open an external
  * page. Any action above 11 falls to the last branch.
+ *
+ * The two branches that leave the app have a fallback for devices that cannot handle their intent:
+ * the general settings replace the location settings, and the external page's address is shown.
  */
 package app.ui.listener
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.media3.ui.PlayerView
 import java.util.Objects
 import li.yapp.sdk.core.presentation.view.customview.YLAnimationImageButton
@@ -50,8 +56,14 @@
             1 -> (target as YLProductFragment).selectTab((v as Button).tag.toString().toInt())
 
             // GPSCheckinFragment
-            2 -> (target as GPSCheckinFragment).requireActivity()
-                .startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            2 -> (target as GPSCheckinFragment).requireActivity().run {
+                // Not every device has a location screen; the general settings are the next best
+                // place to look for it.
+                startFirstAvailable(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                ) { startActivity(it) }
+            }
 
             // YLCheckinDialog
             3 -> (target as YLCheckinDialog).let {
@@ -103,13 +115,31 @@
 
             // YLLegalFragment
             else -> (target as YLLegalFragment).run {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://sdk-vendor.example/")
-                    )
-                )
+                val page = Uri.parse("https://sdk-vendor.example/")
+                val opened = startFirstAvailable(Intent(Intent.ACTION_VIEW, page)) { startActivity(it) }
+                // Without a browser the user can at least read the address.
+                if (!opened) {
+                    v?.let { Toast.makeText(it.context, page.toString(), Toast.LENGTH_LONG).show() }
+                }
             }
         }
     }
+
+    /**
+     * Passes [intents] to [start] in the given order until one of them is started. Only a missing
+     * activity leads to the next intent; any other exception is passed on to the caller.
+     *
+     * @return true if an intent was started, false if the device can handle none of them
+     */
+    private fun startFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this intent, so try the next one.
+            }
+        }
+        return false
+    }
 }
